The Heian armour check in the items test is weaker than its comments claim. It takes whichever client extension came first, so a duplicate registration goes unnoticed, and if there is no extension at all the failure is an opaque index error. Its reuse check sends the exact same arguments twice, so an extension that builds a new renderer for each original model would still pass. The check also sits inside the creative-tab test, so a tab failure hides the renderer result. It should run as its own case, require exactly one extension, and prove one renderer serves different calls.

Right now `itemsInTheirCreativeTabs` does two unrelated jobs in one method. First it compares the entries of two creative tabs and checks the helmet's type. Then it calls `initializeClient(ext::add)` on the chest item, takes `ext.get(0)`, asks that extension twice for the chest armour model, and checks both the renderer type and that the same object comes back. Because JUnit stops a method at its first failing assertion, a wrong tab list means the renderer part never runs, and the report says nothing about it.

The extension lookup is loose in two ways. If `initializeClient` hands over two extensions, perhaps because the item registers one in two places, `ext` holds two entries. The test reads index 0 and ignores the other, even though the game may end up using a different one. If it hands over none, `ext.get(0)` throws an IndexOutOfBoundsException. The test fails, but the message says nothing about the armour. What the test actually wants is exactly one extension, and it should say so.

The reuse check is the larger gap. The comment says the extension "reuses one renderer rather than building one per call". Both calls pass the same `original` instance, and the stack is built from the same item each time. Picture an extension that keeps a renderer per original model, or one that builds a renderer the first time it sees an original and returns it for that same original afterwards. It would pass as written. In the game, vanilla hands over whichever armour model fits the wearer, so that kind of caching would quietly build several renderers. Passing a second, separate `HumanoidModel` over a fresh `ModelPart` on the second call makes the check mean what the comment says.

Take the current behaviour on two inputs. Say the extension builds one renderer lazily and returns it on every call. Under the present lines both calls return the same renderer and the test passes, and under the new lines it still passes, because the second original plays no part in the choice. Now say the extension keys its renderer on the original model. Under the present lines the identical `original` gets the cached renderer back and `assertSame` passes. Under the new lines `otherOriginal` gets a new renderer, so `assertSame(model, ...)` fails. That is exactly the regression the test claims to guard against.

I am moving the armour check into its own `@Test` method rather than adding per-assertion messages to the combined one. Messages alone would not stop the first failure from hiding the rest, while a separate method reports each part on its own. The new method must call `TestHost.get()` too, since it can no longer count on the tab test having set up the host. JUnit does not promise an order between methods. The helmet `assertInstanceOf` stays where it is, next to the tab checks its comment refers to.

Collecting the extension goes into a small private helper beside `tab`. The helper runs `initializeClient`, asserts `ext.size()` is 1 with a message naming the problem, and returns the single extension. That keeps the test body about the renderer and gives the count check a readable failure. I considered `assertTrue(ext.size() == 1)`, but `assertEquals(1, ext.size(), ...)` reports the actual count, which is the useful detail when there are two.

Nothing about what the tab assertions check changes: same lists, same order, same tabs. No armour assertion gets looser either. `assertInstanceOf(SukunaHeianMuscleArmorRenderer.class, model)` stays as it is. The `assertSame` check only gets stricter, because it now uses a different original. Passing `null` as the entity stays as well, since the current call already does it and the renderer evidently accepts it. The imports already cover `List`, `ArrayList`, `IClientItemExtensions`, `HumanoidModel`, `ModelPart`, `assertEquals` and `assertSame`, so none need adding.

The header comment at the top of the file describes the armour check as collecting the extension and asking twice. It has to say that exactly one extension is required and that the second request uses a different original model. The inline comment before the second call gets the same correction, so it no longer implies that repeating identical arguments proves reuse.

@@ -2,8 +2,8 @@
  * Checks that the mod's items land in the expected creative tabs and that the Heian chest armour
  * draws through its own renderer. The tab contents come from posting a
  * BuildCreativeModeTabContentsEvent on the mod event bus and reading back what the listeners
- * added. The armour check collects the item's client extension and asks it for the chest model
- * twice.
+ * added. The armour check, a test of its own, collects the item's client extensions, requires
+ * exactly one, and asks it for the chest model twice, with a different original model each time.
  */
 package com.lanravan.init;
 
@@ -45,6 +45,18 @@
         return new ArrayList<>(event.getEntries());
     }
 
+    /**
+     * Runs the chest item's client initialisation and returns the one extension it hands over.
+     */
+    private static IClientItemExtensions onlyClientExtension() {
+        List<IClientItemExtensions> ext = new ArrayList<>();
+        ModItems.SUKUNA_HEIAN_MUSCLE.get().initializeClient(ext::add);
+        // Exactly one: none would leave the armour on the plain model, and a second one would mean
+        // the test only checks whichever happened to come first.
+        assertEquals(1, ext.size(), "initializeClient should hand over exactly one extension");
+        return ext.get(0);
+    }
+
     @Test
     void itemsInTheirCreativeTabs() {
         TestHost.get();
@@ -55,19 +67,22 @@
         assertEquals(List.of(ModItems.SIR_MARCUS_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
         // The helmet is registered (Kenjaku wears it) but the code lists it in no tab.
         assertInstanceOf(KenjakuStitchesHelmetItem.class, ModItems.KENJAKU_STITCHES_HELMET.get());
+    }
 
-        List<IClientItemExtensions> ext = new ArrayList<>();
-        // initializeClient hands its extension to ext::add; the test then takes the first
-        // extension from ext.
-        ModItems.SUKUNA_HEIAN_MUSCLE.get().initializeClient(ext::add);
+    @Test
+    void heianChestDrawsWithItsOwnRenderer() {
+        TestHost.get();
+        IClientItemExtensions extension = onlyClientExtension();
         // A plain model over an empty ModelPart is passed in as the original armour model.
         HumanoidModel<?> original = new HumanoidModel<>(new ModelPart());
-        HumanoidModel<?> model = ext.get(0).getHumanoidArmorModel(null,
+        HumanoidModel<?> model = extension.getHumanoidArmorModel(null,
                 new ItemStack(ModItems.SUKUNA_HEIAN_MUSCLE.get()), EquipmentSlot.CHEST, original);
         assertInstanceOf(SukunaHeianMuscleArmorRenderer.class, model);
-        // The second call returns the very same object, so the extension reuses one renderer
-        // rather than building one per call.
-        assertSame(model, ext.get(0).getHumanoidArmorModel(null,
-                new ItemStack(ModItems.SUKUNA_HEIAN_MUSCLE.get()), EquipmentSlot.CHEST, original));
+        // The second call passes a different original model and a fresh stack and still gets the
+        // very same object back, so the extension reuses one renderer rather than building one per
+        // call or per original model.
+        HumanoidModel<?> otherOriginal = new HumanoidModel<>(new ModelPart());
+        assertSame(model, extension.getHumanoidArmorModel(null,
+                new ItemStack(ModItems.SUKUNA_HEIAN_MUSCLE.get()), EquipmentSlot.CHEST, otherOriginal));
     }
 }
